The code that reads payment credentials from the application's manifest is harder to follow than its job warrants. The lookup parks its result in a variable, tests it for null only to return null anyway, and swallows a missing package in an empty catch block, so the reader has to trace every path to learn when null comes back. The public getters above it carry modifiers that tell a caller nothing. Please make this section read plainly, with the null outcomes stated where a maintainer looks first. Every getter must keep its name, parameters, results and exceptions.

All eleven credential getters do the same thing: they pass their context and one key to getMetaDataValue and return what it gives back. So the only logic worth reading is in that helper, and it is written in a roundabout way. It declares msg as null, perhaps assigns it inside a nested condition, tests it for null, returns it from inside the try, and otherwise drops through an empty catch to a last return null. Nothing in it is wrong, but it takes more tracing than one manifest lookup should.

The test on msg is the clearest sign. If msg is not null it is returned; if it is null, control leaves the try and the method returns null. Both branches hand back the value of msg, so the test decides nothing. It looks as though null is treated specially, and a maintainer has to work out that it is not. The variable exists only to carry a value from the inner condition to that test.

The empty catch has a similar problem. A NameNotFoundException is meant to produce null, yet the block itself says nothing, and the explanation sits below it in a comment that covers three different cases at once. Someone who reads only the catch sees a swallowed exception. I want the return null to stand inside the catch, so that the handling of that exception is visible at the point where it is caught.

I therefore turn the condition round. If applicationInfo or its metaData is null, the method returns null at once; otherwise it returns metaData.getString(key) directly. The local msg is no longer needed, and each way out of the method stands beside its cause. I keep the null test on applicationInfo although the platform's lookup is expected to throw and not return null, because a stubbed package manager in a test could well return null, and today that gives a null result and not a crash.

Two inputs show that results stay put. Suppose the manifest holds the string "demo-id" under the requested key. Today msg becomes "demo-id", passes the null test and is returned; afterwards getString yields "demo-id" and that is returned straight away. Suppose instead the bundle exists but lacks the key. Today getString gives null, the test on msg fails, and the final return null is reached; afterwards the null from getString is itself the return value. An entry stored as something other than a string also yields null from getString, both before and after.

The exceptions need the same care. The check that throws IllegalArgumentException for a null context stays first, ahead of any use of the context. The call to getPackageManager stays outside the try, and the catch still names only NameNotFoundException, so any unchecked exception from the platform reaches the caller as it does now. The GET_META_DATA flag and the comment that explains it stay as well, since without the flag the bundle is null and every lookup would quietly return null.

The comment listing the null cases is useful, but it belongs to the method's contract and not to its last line. I move it into a Javadoc block above the helper, where it names the same three cases: package not found, no meta-data bundle, key missing. The separate final return disappears, so leaving the comment at the bottom would attach it to nothing in particular. The lines I rewrite in the helper also take tabs, which the context check and the closing brace already use.

The getters are the other half of the noise. Each is declared static final with a final parameter. A static method is never overridden, so final on it only stops a subclass from declaring a static method with the same signature, and final on a parameter that is merely passed along protects nothing. I drop both, in the getters and in the helper's parameters. Strictly, a subclass could then hide one of these methods; that is the one difference outside code could observe, apart from reflection reporting the modifier. I doubt anything depends on it, though a quick search for subclasses is worthwhile.

I considered folding the getters into one public method that takes a key, since their bodies are so alike, and decided against it. AlipayPartnerConfig calls five of them by name and WXUtil calls getWxpayAppId, so the names are the interface, and a generic method would push the choice of key onto callers. For the same reason getTenapyBargainorKey keeps its odd spelling. Names, parameter types and return types are untouched, so existing calls compile and link as before.

A test should pin down the helper's outcomes through any one getter: a string present under its key comes back unchanged, an absent key gives null, an application without meta-data gives null, a package manager that throws NameNotFoundException gives null, and a null context throws IllegalArgumentException. All five hold for the present code too, so the test can be written first and should pass on both sides of the change. One further check that each getter reads its own key would guard against a slip while the eleven signatures are being touched.

@@ -74,68 +74,70 @@
 		return paySdkVersion >= 7;
 	}
 	
-	public static final String getAlipayPartnerId(final Context context) {
+	public static String getAlipayPartnerId(Context context) {
         return getMetaDataValue(context, ALIPAY_PARTNER);
 	}
 
-	public static final String getAlipaySellerId(final Context context) {
+	public static String getAlipaySellerId(Context context) {
         return getMetaDataValue(context, ALIPAY_SELLER);
 	}
 
-	public static final String getAlipayPartnerRSAPrivateKey(final Context context) {
+	public static String getAlipayPartnerRSAPrivateKey(Context context) {
         return getMetaDataValue(context, ALIPAY_RSA_PRIVATE);
 	}
 
-	public static final String getAlipayRSAPublicKey(final Context context) {
+	public static String getAlipayRSAPublicKey(Context context) {
         return getMetaDataValue(context, ALIPAY_RSA_ALIPAY_PUBLIC);
 	}
 
-	public static final String getAlipayPluginName(final Context context) {
+	public static String getAlipayPluginName(Context context) {
         return getMetaDataValue(context, ALIPAY_ALIPAY_PLUGIN_NAME);
 	}
 	
-	public static final String getTenpayBargainorId(final Context context) {
+	public static String getTenpayBargainorId(Context context) {
         return getMetaDataValue(context, TENPAY_BARGAINOR_ID);
 	}
 
-	public static final String getTenapyBargainorKey(final Context context) {
+	public static String getTenapyBargainorKey(Context context) {
         return getMetaDataValue(context, TENPAY_BARGAINOR_KEY);
 	}
 
-    public static final String getWxpayAppId(final Context context) {
+    public static String getWxpayAppId(Context context) {
         return getMetaDataValue(context, WXPAY_APP_ID);
     }
 
-    public static final String getWxpayAppSecret(final Context context) {
+    public static String getWxpayAppSecret(Context context) {
         return getMetaDataValue(context, WXPAY_APP_SECRET);
     }
 
-    public static final String getWxpayPartnerKey(final Context context) {
+    public static String getWxpayPartnerKey(Context context) {
         return getMetaDataValue(context, WXPAY_PARTNER_KEY);
     }
 
-    public static final String getWxpayAppKey(final Context context) {
+    public static String getWxpayAppKey(Context context) {
         return getMetaDataValue(context, WXPAY_APP_KEY);
     }
 
-    private static String getMetaDataValue(final Context context, final String key) {
+	/**
+	 * Reads the string stored under key in this application's manifest meta-data. Callers get null
+	 * in all of these cases: the package is not found, there is no meta-data bundle, or the key is
+	 * missing.
+	 */
+	private static String getMetaDataValue(Context context, String key) {
 		// A null context is rejected up front with IllegalArgumentException, before it can fail
 		// later at getPackageManager.
 		if (context == null)
 			throw new IllegalArgumentException();
-        String msg = null;
-        PackageManager packageManager = context.getPackageManager();
-        try {
-                // GET_META_DATA is required here; without it ApplicationInfo.metaData is null and
-                // every lookup would yield null.
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                if (applicationInfo != null && applicationInfo.metaData != null)
-                        msg = applicationInfo.metaData.getString(key);
-                if (msg != null)
-                        return msg;
-        } catch (PackageManager.NameNotFoundException e) {}
-        // Callers get null in all of these cases: the package is not found, there is no meta-data
-        // bundle, or the key is missing.
-        return null;
+		PackageManager packageManager = context.getPackageManager();
+		try {
+			// GET_META_DATA is required here; without it ApplicationInfo.metaData is null and
+			// every lookup would yield null.
+			ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			if (applicationInfo == null || applicationInfo.metaData == null)
+				return null;
+			return applicationInfo.metaData.getString(key);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 }
